The spinner only looks right when its bounds are square and start at 0, 0. If the bounds start elsewhere, it is painted away from the area it was given. If they are wider than tall, the upright spokes run past the top and bottom. Bounds only a few pixels across, or empty after an earlier draw, also get paint outside them. The spinner should sit centered in its bounds, wherever they are and whatever their shape, and never paint outside them. Square bounds at the origin, from six pixels up, must look exactly as today.

The draw method takes the bounds but keeps only two things from them, the width and the height. Everything after that is laid out as if the drawable's area began at 0, 0. The spoke sits at x positions measured back from width, and both rotate calls pivot on width / 2.0f and height / 2.0f. The left and top of the bounds are never used, so any owner that places the drawable at an offset gets a spinner in the wrong spot.

That is a normal way to use a drawable. Android's contract is that a drawable paints inside getBounds(), and containers such as LayerDrawable with insets hand their children bounds that do not start at zero. Owners that always set bounds from 0, 0 and move the canvas themselves never meet the problem, which is probably why the code reads as if it were complete.

The second fault has to do with shape. The thickness is width / 22.0f and the outer end of the spoke is width - strokeWidth, so the radius of the wheel is always half the width. The height only decides where the middle is. When the height is the larger side that works, because the wheel fits and is centered vertically. When the width is larger, the spokes that turn towards the vertical are longer than the room above and below the middle.

Take bounds of 50, 40, 270, 260. Width and height are both 220, so the thickness is 10, the circles sit at x = 210 and 170, and the pivot is 110, 110. The real middle of that area is 160, 150, so the whole wheel lands 50 pixels too far left and 40 too high. With the new lines the shorter side is 220, the spoke keeps the same coordinates, and the canvas first moves by 50 and 40, which puts the pivot on 160, 150.

Now take 0, 0, 220, 100. At present the thickness is still 10 and the pivot is 110, 50. A spoke pointing straight down runs from 50 to 110 pixels away from the pivot, so it ends at y = 160 in an area that stops at 100, and the opposite one ends at -60. Measured by the shorter side, the diameter becomes 100, the thickness about 4.5, and the canvas moves 60 to the right. The pivot is 110, 50 again, but the wheel now reaches exactly from 0 to 100 vertically.

So the spinner should live in the largest square that fits, and that square should be centered in the bounds. I compute size as the smaller of the two sides and center as half of it, build the spoke from those two values, and translate the canvas to the square's corner before rotating. The translation happens after canvas.save(), so the existing canvas.restore() undoes it and nothing leaks to whatever is drawn next.

The alternative the code suggests is to add left and top to every path coordinate and to both pivots. That would make the cached path depend on position, so the check on lastWidth and lastHeight would need two more values, and a drawable that merely moves would rebuild its path each time. With a translation, the path depends only on the size, and the existing check stays sufficient. It may rebuild once when only the longer side changes, which is harmless.

I also considered placing the spoke around 0, 0 and translating to the middle, which would shorten the rotate calls. But path is a public field, and I prefer that its contents stay what they are for a square area. Keeping the coordinates relative to the square's corner achieves that: for size 220 the circles are still at 210 and 170 with y at 110. The comment on the field now says which coordinates it uses.

Very small sizes need care, because the thickness never drops below one pixel. For a square of 4, the present lines put the inner circle at x = -1, so it covers -2 to 0 and lies wholly outside. I limit the inner end to no less than strokeWidth, which gives 1 here. At size 6 the ordinary formula already yields 1, so the limit only matters below that. At size 1 a radius of one pixel is itself too big, hence the cap on strokeWidth at center. Every spoke then stays within the circle inscribed in the square.

Empty bounds are the last case. On a fresh drawable of size 0 by 0 the check sees no change and the path is empty, so nothing appears. After a draw at some real size, though, going to 0 by 0 rebuilds the path with thickness 1 and paints to the left of the origin. Returning early fixes that, and since lastWidth and lastHeight are untouched, the cached path is still right if the earlier size comes back.

For callers the visible differences follow from this. Offset bounds move the wheel to where it belongs, bounds wider than tall get a smaller wheel, spinners under six pixels get shorter spokes, and empty bounds paint nothing. Tall bounds at the origin give the same picture, since the shorter side is still the width. I leave the alpha formula alone: it yields 272 for the last spoke, above the maximum of 255, but that concerns opacity rather than placement and deserves its own decision.

A test can draw into a bitmap larger than the bounds and check that no pixel outside them is touched. It should cover an offset square, a wide area, a tall area, sizes 1 and 4, and an empty area after a real one. It should also compare a 220 square at the origin with the same square at 50, 40, expecting the same picture shifted. Finally, moving the bounds without resizing them should leave the contents of path as they were while the wheel follows.

@@ -2,6 +2,8 @@
  * Draws a twelve-spoke spinner: one capsule-shaped spoke path is drawn twelve times, 30 degrees
  * apart, with rising alpha. The ValueAnimator feeds onAnimationUpdate, which snaps rotationAngle
  * to a 30-degree step and redraws. start and stop add and remove this listener.
+ * The spinner fills the largest square that fits in the bounds, centered in them, and paints
+ * nothing outside that square.
  */
 package ui.loading;
 
@@ -15,12 +17,17 @@
 
 public class AnimatedSpinnerDrawable extends LoadingDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     public int rotationAngle = 0;
+    /**
+     * One spoke, pointing right. Its coordinates start at the top left corner of the square the
+     * spinner is drawn in, not at that of the bounds.
+     */
     public Path path;
 
     public ValueAnimator animator;
     /**
-     * Size the cached path was built for; starting at 0 forces a build on the first non-empty
-     * draw.
+     * Size of the bounds the cached path was built for; starting at 0 forces a build on the first
+     * non-empty draw. The position of the bounds is not needed here, since draw moves the canvas
+     * instead of the path.
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -42,29 +49,46 @@
         final int width = bounds.width();
         final int height = bounds.height();
 
-        // Spoke thickness scales with width, e.g. width 220 gives 10: circles of radius 10 at x =
-        // 210 and 170 joined by a rectangle.
-        final float strokeWidth = Math.max(1.0f, width / 22.0f);
+        // Empty bounds leave no room for a spinner. The cached path is kept for the next real size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The shorter side is the diameter; going by the width alone would push the upright spokes
+        // out of bounds that are wider than tall.
+        final int size = Math.min(width, height);
+        final float center = size / 2.0f;
+
+        // Spoke thickness scales with size, e.g. size 220 gives 10: circles of radius 10 at x =
+        // 210 and 170 joined by a rectangle. The minimum of 1 gives way only where it would be
+        // more than half the square.
+        final float strokeWidth = Math.min(center, Math.max(1.0f, size / 22.0f));
 
         if (lastWidth != width || lastHeight != height) {
             path.reset();
-            path.addCircle(width - strokeWidth, height / 2.0f, strokeWidth, Path.Direction.CW);
-            path.addRect(width - 5.0f * strokeWidth, height / 2.0f - strokeWidth, width - strokeWidth, height / 2.0f + strokeWidth, Path.Direction.CW);
-            path.addCircle(width - 5.0f * strokeWidth, height / 2.0f, strokeWidth, Path.Direction.CW);
+            // Below size 6 a spoke of the usual length would stick out on the far side of the
+            // square, so its inner end stops one radius short of that side.
+            final float outerX = size - strokeWidth;
+            final float innerX = Math.max(strokeWidth, size - 5.0f * strokeWidth);
+            path.addCircle(outerX, center, strokeWidth, Path.Direction.CW);
+            path.addRect(innerX, center - strokeWidth, outerX, center + strokeWidth, Path.Direction.CW);
+            path.addCircle(innerX, center, strokeWidth, Path.Direction.CW);
 
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2.0f, height / 2.0f);
+        // Center the square in the bounds, which need not start at 0, 0.
+        canvas.translate(bounds.left + (width - size) / 2.0f, bounds.top + (height - size) / 2.0f);
+        canvas.rotate(rotationAngle, center, center);
         // Draw 12 spokes, 30 degrees apart, with increasing alpha.
         for (int i = 0; i < 12; i++) {
             // Alpha rises with the spoke index: 85 at i = 0, reaching 255 at i = 10.
             paint.setAlpha((i + 5) * 255 / 15);
             // Rotations add up inside save/restore, so the first spoke sits 30 degrees past
             // rotationAngle.
-            canvas.rotate(360 / 12, width / 2.0f, height / 2.0f);
+            canvas.rotate(360 / 12, center, center);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
